Tint lists built from a source list know nothing about the enabled state. A disabled view is tinted like an enabled one, and hovering gets no color of its own. Worse, the selected, focused and pressed colors are read from the source with no enabled flag. A source whose disabled entry comes first, as it often does, therefore hands its disabled color to every entry. Built lists should give disabled views the source's disabled color and hovered views the hovered color, while reading every other color as an enabled state. Callers also need a way to check whether a state array counts as disabled.

Today buildTintStateList makes a three-entry list: selected, focused, and an empty fallback spec. Each color comes from getStateColor, which asks the source list for the color of a fixed query array and doubles its alpha. The query arrays are SELECTED_PRESSED_STATE, FOCUSED_STATE and PRESSED_STATE, and none of them contains android.R.attr.state_enabled. That matters because of how a ColorStateList matches. A spec with a negated id, such as {-state_enabled}, matches any state array that lacks the positive id. So when the source opens with a disabled spec, every one of the three queries matches that spec before it reaches the entries that were meant to be found.

Here is a concrete source. Its specs are {-state_enabled} with 0x40000000, {state_pressed} with 0x30FF0000, {state_hovered} with 0x20FF0000, and the empty spec with 0x60FF0000. Under the present lines, all three queries stop at the first spec and return 0x40000000. Doubling alpha 64 gives 0x80000000. The built list is therefore half-transparent black in every state, and an idle enabled view shows what was meant to be the disabled color.

The built list also has no entry for disabled or hovered views. A disabled view falls through to the fallback and looks like any idle view. A hovered view gets the pressed color, even though isEnabledInteractive already treats hovered as an interactive state of its own.

My fix has two parts that serve the same purpose. First, every query for an enabled look gets state_enabled added in front, so a leading disabled spec in the source fails for it. Second, the built list grows a disabled entry and a hovered entry. I add the copying through a private helper, withEnabled. I do not change the public SELECTED_STATE, PRESSED_STATE and FOCUSED_STATE arrays, because other code may compare against them or reuse them as specs, and adding state_enabled to them would change what they mean. The helper returns a fresh array, so the shared constants are never written to.

Order in the built list is everything, since the first matching spec wins. The disabled entry must come first, because a disabled view can still be selected, focused or hovered and should still look disabled. After it come selected and focused, in the same order as now. Pressed gets its own entry above hovered. Without it, a view pressed while the pointer rests on it would match the hovered spec and lose the pressed color it gets today. That pressed entry carries the same color as the fallback, so for any state that is not hovered it changes nothing. The empty spec stays last, and its existing comment about that remains true.

I add two public arrays, HOVERED_STATE and DISABLED_STATE, next to the existing ones, in the same style. DISABLED_STATE holds the negated enabled id. It serves both as the spec in the built list and as the query sent to the source. As a query, the negated id behaves like a state array without state_enabled. A source spec {-state_enabled} matches it, a source spec {state_enabled} fails, and the empty spec matches. I note this on getStateColor's state parameter, because that method now receives negated ids and its javadoc said nothing about them.

With the same example source, the new list comes out as follows. The disabled entry queries {-state_enabled}, gets 0x40000000 and doubles it to 0x80000000. Selected queries {enabled, selected, pressed}, skips the disabled spec, matches {state_pressed} at 0x30FF0000 and becomes 0x60FF0000. Focused queries {enabled, focused} and reaches the empty spec at 0x60FF0000. Doubling alpha 96 gives 0xC0FF0000. Pressed and the fallback both become 0x60FF0000, and hovered becomes 0x40FF0000. An idle enabled view, whose state is {state_enabled}, now fails the disabled spec and lands on the fallback, 0x60FF0000 instead of 0x80000000.

Adding state_enabled can also change results for a source without a disabled spec, if that source has a spec that requires state_enabled. Such a spec used to be skipped by the queries and now matches. I treat that as correct: the colors are meant for enabled views, and the task asks for every non-disabled color to be read that way. A source with no enabled-related specs at all gives exactly the colors it gives now. A null source still yields 0 for every entry, because the null check in getStateColor stays as it is.

Next I add isDisabled(int[] state), a public query next to isEnabledInteractive. It returns true when state_enabled is absent, which is exactly when the new disabled entry matches a view's state. An empty array counts as disabled, for the same reason the built list gives an empty state the disabled color. That is one caller-visible shift worth stating plainly. Querying a built list with an empty array used to give the fallback color and now gives the disabled color. getDefaultColor probably still returns the fallback, since ColorStateList takes its default from the empty spec. Like isEnabledInteractive, the new check looks only at the positive id, and duplicates or order do not matter.

Tests should pin down a few things. Use a source with a leading disabled spec: the selected, focused, pressed and fallback colors must no longer equal the doubled disabled color. A disabled state that also includes selected or hovered must resolve to the disabled entry. A state with pressed and hovered together must keep the pressed color. A state that is hovered but neither pressed nor focused must get the doubled hovered color. isDisabled should return true for an empty array and false for any array containing state_enabled. A test should also check that withEnabled leaves the public arrays unchanged, by comparing their contents after a build.

I also extend the class javadoc by one sentence saying that built lists honour the disabled state and read everything else as enabled. The doubling rule it already states still holds for every entry, including the disabled one.

@@ -8,7 +8,8 @@
 
 /**
  * Builds and queries tint state lists. Every color taken from a source list gets its alpha
- * doubled, capped at 255.
+ * doubled, capped at 255. Built lists give disabled views the source's disabled color, and read
+ * every other color from the source as an enabled state.
  */
 public abstract class StateColors {
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
@@ -16,22 +17,35 @@
             android.R.attr.state_pressed};
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
+    // A negated id matches only when the state is absent, as it is for a disabled view.
+    public static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
 
     public static ColorStateList buildTintStateList(ColorStateList tintColor) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        states[0] = SELECTED_STATE;
+        int[][] states = new int[6][];
+        int[] colors = new int[6];
+        // A disabled view can still be selected, focused or hovered, so this entry comes first.
+        states[0] = StateColors.DISABLED_STATE;
+        colors[0] = StateColors.getStateColor(tintColor, states[0]);
+        // The other entries query the source with state_enabled added, so a disabled entry at the
+        // top of the source cannot match them.
+        states[1] = SELECTED_STATE;
         // A selected view uses the source's selected-and-pressed color, not its plain selected
         // color.
-        colors[0] = StateColors.getStateColor(tintColor, SELECTED_PRESSED_STATE);
-        states[1] = StateColors.FOCUSED_STATE;
-        colors[1] = StateColors.getStateColor(tintColor, states[1]);
+        colors[1] = StateColors.getStateColor(tintColor, withEnabled(SELECTED_PRESSED_STATE));
+        states[2] = StateColors.FOCUSED_STATE;
+        colors[2] = StateColors.getStateColor(tintColor, withEnabled(states[2]));
+        // Pressed stays above hovered, so a view pressed while hovered keeps the pressed color.
+        states[3] = StateColors.PRESSED_STATE;
+        colors[3] = StateColors.getStateColor(tintColor, withEnabled(states[3]));
+        states[4] = StateColors.HOVERED_STATE;
+        colors[4] = StateColors.getStateColor(tintColor, withEnabled(states[4]));
         // ColorStateList uses the first spec that matches, and the empty spec matches every state.
         // It must stay last, or it would hide the entries above it.
-        states[2] = StateSet.NOTHING; // Default / fallback state
+        states[5] = StateSet.NOTHING; // Default / fallback state
         // The fallback takes the source's pressed color, so an idle view is tinted like a pressed
         // one.
-        colors[2] = StateColors.getStateColor(tintColor, StateColors.PRESSED_STATE);
+        colors[5] = StateColors.getStateColor(tintColor, withEnabled(StateColors.PRESSED_STATE));
         return new ColorStateList(states, colors);
     }
 
@@ -43,7 +57,9 @@
      * </p>
      *
      * @param colors The ColorStateList to query, which may be null.
-     * @param state  The state to retrieve the color for (e.g., from {@link StateColors}).
+     * @param state  The state to retrieve the color for (e.g., from {@link StateColors}). A
+     *               negated id, as in {@link #DISABLED_STATE}, matches source entries that
+     *               require the state to be absent and fails those that require it.
      * @return The adjusted color for the specified state. Returns a transparent
      * color if the input ColorStateList is null.
      */
@@ -106,4 +122,30 @@
         }
         return isEnabled && isAnyInteractive;
     }
+
+    /**
+     * Determines if an array of view states represents a disabled element, the case that the
+     * first entry of {@link #buildTintStateList(ColorStateList)} matches.
+     *
+     * @param state The array of state attributes.
+     * @return {@code true} if the state does not contain {@code state_enabled};
+     * {@code false} otherwise.
+     */
+    public static boolean isDisabled(int[] state) {
+        // An empty array counts as disabled, just as the built list gives it the disabled color.
+        for (int attr : state) {
+            if (attr == android.R.attr.state_enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a copy of state with state_enabled in front. The public arrays stay untouched.
+    private static int[] withEnabled(int[] state) {
+        int[] result = new int[state.length + 1];
+        result[0] = android.R.attr.state_enabled;
+        System.arraycopy(state, 0, result, 1, state.length);
+        return result;
+    }
 }
